When the sender id of a CP contest team-up invitation cannot be read as a number, tapping agree still sends a request. That request carries 0 or the sender of an earlier message on the same card, so the user may agree to the wrong person's invitation. In that case, no request should go out, and the card should show the existing unknown-message text instead.

The cause is how innerRenderView handles senderUserId. It calls toLong() inside runCatching and assigns the result to the senderId property, and nothing looks at the outcome. If the conversion throws, the assignment never happens, so senderId keeps whatever it held before. The click handler then shows the progress dialog and passes that value to agreeTeamUp beside the correct message.messageId, gameId and courseId. The request looks well formed, but it names an inviter who has nothing to do with this message.

Take a card that first renders a message with senderUserId "10086" and is then rendered again with "contest_helper". Today the second render leaves senderId at 10086, and a tap on agree sends 10086. On a new card whose first message has "contest_helper", the same tap sends 0. With the new lines both cases give null, so the tap sends nothing and the card switches to the unknown text. A message with "10086" still sends 10086, exactly as it does now.

I want the id to belong to one render, so I make it a local value in innerRenderView and drop the property. The click listener is installed on each render and captures that value, so an id from an earlier message cannot leak into it. Resetting the property to 0 on failure would stop the leak, but it would still send a made-up id. Keeping runCatching and adding getOrNull means the same strings are accepted as before, and a null senderUserId is still absorbed at this conversion.

For the failure itself I call renderUnknownState, which the else branch already uses for an unrecognised state, so no new text is needed. I do this on the tap and not during rendering. The contest name on such an invitation is still worth reading, and checking earlier would also mean excluding the user's own invitations and those already agreed to, neither of which needs the id. The progress dialog must not open on this path, because no result would arrive to close it, so showProgress moves into the branch that sends the request. reportAppClick still runs after either branch, and the comment above it has to say so. The button text it reports is probably unchanged by renderUnknownState, but that should be checked. A later render of the same message can bring the button back, and another tap then ends the same way.

Callers are unaffected: RongYunMessageViewGetter constructs the view with a context and calls renderView(msg), and neither signature changes. A test should render a receiver's invitation with a numeric sender, render the same view with a non-numeric one, tap agree, and check that agreeTeamUp is not called, no progress dialog appears and the unknown text is shown. A second case should pin that a numeric sender still reaches agreeTeamUp with its own id.

@@ -76,12 +76,6 @@
      */
     private var message: Message? = null
 
-    /**
-     * Parsed from the string senderUserId; if parsing fails runCatching swallows the error and the
-     * previous value (initially 0) is sent with the agree request.
-     */
-    private var senderId: Long = 0
-
     override val lifecycle: Lifecycle get() {
         return mLifecycleRegistry
     }
@@ -135,9 +129,9 @@
         // Read from message.extra; 1 means the user already agreed here, the same value
         // handleAgreeResult writes.
         val localState = content.getCPContestTeamUpMsgLocalState(message.extra)
-        runCatching {
-            senderId = message.senderUserId.toLong()
-        }
+        // Null when senderUserId is not a number. It is local to this render, so the click handler
+        // below never sees the sender of an earlier message.
+        val senderId = runCatching { message.senderUserId.toLong() }.getOrNull()
         // With a null bean no view is changed, and the click handler below can only report the
         // click.
         if (cpContestTeamUpMsgBean != null) {
@@ -166,16 +160,22 @@
         // passed to agreeTeamUp is what the observer later compares with operateType.
         mViewBinding.tvTeamUpState.limitClick {
             cpContestTeamUpMsgBean?.let {
-                showProgress()
-                mViewModel.agreeTeamUp(
-                    message.messageId,
-                    senderId,
-                    it.gameId,
-                    it.courseId
-                )
-            }
-            // Runs after the request is started and reports the button text as it reads at click
-            // time.
+                if (senderId == null) {
+                    // Without a usable inviter id the request would name the wrong user, so nothing
+                    // is sent and the card falls back to the unknown text.
+                    renderUnknownState()
+                } else {
+                    showProgress()
+                    mViewModel.agreeTeamUp(
+                        message.messageId,
+                        senderId,
+                        it.gameId,
+                        it.courseId
+                    )
+                }
+            }
+            // Runs after the request is started or refused and reports the button text as it reads
+            // at click time.
             this.message?.reportAppClick()
         }
     }
